The GeoLocationUtil.isInParkBounds tests only know one layout: the GPS fix is inside the park, the network fix is outside, and the park is a single 150 m circle. The case for an outdated GPS fix therefore ends in false, which is also what a check that found no usable fix would probably say. Nothing covers a park made of several circles, or shows that the configured radius matters. Please extend the tests so that a network fix can put the visitor inside the park, and so that other configured bounds are covered too. The existing checks must stay.

The header sums up the limitation: inParkBounds is a single 150 m circle, the GPS fix lies inside it and the network fix lies outside it. With that layout a true answer can only come from the GPS fix, and choosing the network fix can only show up as false. The tests therefore never see the network provider produce a positive answer, even though choosing between the two providers is half of what isInParkBounds does.

The weakness is plainest in aRecentFixBeatsAMoreAccurateOldOne. The GPS fix at 31.1434 has 5 m accuracy and is five minutes old, the network fix at 31.1600 has 500 m accuracy and is 10 s old, and the expected answer is false. The comment reads that false as proof that the old fix is passed over. It does rule out the old GPS fix, but it does not show that the network fix is used. A version that dropped the stale fix and then gave up would probably return false as well.

The cure is to swap the positions and leave everything else alone. If the five-minute-old GPS fix sits at 31.1600 and the 10 s old network fix sits at 31.1434, accuracies unchanged, the right answer becomes true. Only a check that really evaluates the network fix can give that. I keep the existing false half and put the swapped half after it in the same test, because together the two answers show that the recent fix decides, which neither does alone.

The same swap is worth having for accuracy. With both fixes recent, a GPS fix at 31.1600 with 800 m accuracy loses to a network fix at 31.1434 with 500 m accuracy, so the answer should be true. I make the network fix the older of the two, 20 s against 10 s, so that simply taking the newest fix would give false. This case gets its own test, since its subject is accuracy between two recent fixes and not staleness.

The second gap is the configuration. setUp writes inParkBounds as one hand-escaped string with one circle in it, although the value is a JSON array. Nothing shows that a second element is looked at, nor that the radius has any effect. A check that read only the first element, or that used a fixed 150 m, would get through with this fixture.

To cover that, a test has to be able to choose its own circles. I could paste more escaped strings into the tests, but the quoting is hard to read and each test would also need the code that wraps the value in a RemoteConfig. Moving the storing into a helper that takes circles, with a small builder for one circle, keeps that knowledge in one place. Gson is already in use here, so JsonArray can do the formatting. setUp then stores the default circle through the same helper.

The stored form must not drift. The value has to remain a string that contains an array, not a nested array, and the comment saying so stays next to the property. For the default circle the string now comes out as [{"latitude":31.14743,"longitude":121.6684,"radius":150}]. The present literal writes the longitude as 121.66840, so only a trailing zero differs and the number is the same. The radius is passed as an int and so is still written as 150, without a decimal point.

For several circles I put an unrelated one first, centred at 31.2, 121.7, and the park circle second. The first centre is more than 5 km north of the park circle, so a fix at 31.1434, 121.6577 is nowhere near it. With both circles stored the answer should be true. With only the unrelated one stored it should be false, which shows that the second circle produced the true. I take it that being in any one circle is enough; that is the natural reading of such a list, but it still has to be checked against GeoLocationUtil.

For the radius I use a position at 31.1600, about 1.8 km north of the inside position. With the default 150 m it is outside, and with 3000 m around the same centre it is inside. That is a coarse check, and deliberately so. The centre is a rounded BD-09 position, so a case a few metres from the edge would test rounding and the distance formula more than the configured value.

In these two bounds tests both providers report the same position. Which fix gets chosen then has no influence on the answer, so a failure points at the bounds and not at the selection. It also avoids assuming anything about a provider with no last known fix, which is a separate question that I leave out here.

One thing does need checking: both bounds tests store a new config after setUp has already stored one, and each asks twice within a single test. That works if isInParkBounds reads the stored config on every call, as it probably does given that the context is passed in each time. If it kept the first config it had read, these tests would fail and show it. The header also has to change, because it would otherwise still claim that the GPS fix is always the inside one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GeoLocationUtil.isInParkBounds, which picks one of the last known fixes
  * from the GPS and network providers and tests it against the park bounds. setUp writes a
- * RemoteConfig to SharedPreferences whose inParkBounds is a single 150 m circle. The GPS fix used
- * here lies inside that circle, while the network fix lies outside it.
+ * RemoteConfig to SharedPreferences whose inParkBounds is a single 150 m circle; tests about the
+ * bounds themselves store other circles. A fix at latitude 31.1434 lies inside the default circle
+ * and one at 31.1600 lies outside it, whichever provider reports it.
  */
 package com.evtetec.shdr.geo_location;
 
@@ -19,6 +20,7 @@
 import com.evtetec.pelretia.commons.config.model.RemoteConfig;
 import com.evtetec.pelretia.commons.utils.SharedPreferenceUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -34,6 +36,10 @@
 @Config(application = Application.class)
 public class GeoLocationUtilTest {
 
+    /** Centre of the park circle: the BD-09 position of a fix at 31.1434, 121.6577. */
+    private static final double PARK_LATITUDE = 31.14743;
+    private static final double PARK_LONGITUDE = 121.66840;
+
     private Application context;
     private LocationManager locationManager;
     /**
@@ -45,11 +51,21 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Park bounds: 150 m around the BD-09 position of the GPS fix 31.1434, 121.6577.
+        storeParkBounds(circle(PARK_LATITUDE, PARK_LONGITUDE, 150));
+    }
+
+    /**
+     * Stores a RemoteConfig with the given circles as its park bounds, in place of the last one.
+     */
+    private void storeParkBounds(JsonObject... circles) {
+        JsonArray bounds = new JsonArray();
+        for (JsonObject circle : circles) {
+            bounds.add(circle);
+        }
         JsonObject values = new JsonObject();
         // inParkBounds is a JSON array held as a string value inside the config, not a nested JSON
         // array.
-        values.addProperty("inParkBounds", "[{\"latitude\":31.14743,\"longitude\":121.66840,\"radius\":150}]");
+        values.addProperty("inParkBounds", bounds.toString());
         JsonObject config = new JsonObject();
         config.add("values", values);
         // The config is stored under the class's simple name, "RemoteConfig".
@@ -72,6 +88,15 @@
         shadowOf(locationManager).setLastKnownLocation(provider, location);
     }
 
+    /** One element of inParkBounds: a BD-09 centre and a radius in metres. */
+    private static JsonObject circle(double latitude, double longitude, int radius) {
+        JsonObject circle = new JsonObject();
+        circle.addProperty("latitude", latitude);
+        circle.addProperty("longitude", longitude);
+        circle.addProperty("radius", radius);
+        return circle;
+    }
+
     @Test
     public void theMostAccurateRecentFixDecides() {
         // The network fix is 0.0166° of latitude north of the GPS fix, about 1.8 km, so it lies
@@ -88,6 +113,15 @@
     }
 
     @Test
+    public void aMoreAccurateNetworkFixCanPutTheVisitorInside() {
+        // Here the network fix is the one inside the circle. It is older than the GPS fix, but both
+        // are recent, so its better accuracy decides.
+        lastFix(LocationManager.GPS_PROVIDER, 31.1600, 121.6577, 800f, 10_000);
+        lastFix(LocationManager.NETWORK_PROVIDER, 31.1434, 121.6577, 500f, 20_000);
+        assertTrue(geoLocationUtil.isInParkBounds(context));
+    }
+
+    @Test
     public void aRecentFixBeatsAMoreAccurateOldOne() {
         // The GPS fix is far more accurate but five minutes old, while the network fix is 10 s
         // old. The false result shows the old fix is passed over.
@@ -95,5 +129,37 @@
         lastFix(LocationManager.NETWORK_PROVIDER, 31.1600, 121.6577, 500f, 10_000);
 
         assertFalse(geoLocationUtil.isInParkBounds(context));
+
+        // With the positions swapped the answer is true, so the network fix is really used and the
+        // false above is not just the answer for having no usable fix.
+        lastFix(LocationManager.GPS_PROVIDER, 31.1600, 121.6577, 5f, TimeUnit.MINUTES.toMillis(5));
+        lastFix(LocationManager.NETWORK_PROVIDER, 31.1434, 121.6577, 500f, 10_000);
+        assertTrue(geoLocationUtil.isInParkBounds(context));
+    }
+
+    @Test
+    public void aFixInsideAnyCircleIsInBounds() {
+        // Both providers agree, so only the bounds matter.
+        lastFix(LocationManager.GPS_PROVIDER, 31.1434, 121.6577, 10f, 10_000);
+        lastFix(LocationManager.NETWORK_PROVIDER, 31.1434, 121.6577, 10f, 10_000);
+        // More than 5 km north of the park circle.
+        JsonObject elsewhere = circle(31.2, 121.7, 150);
+
+        storeParkBounds(elsewhere, circle(PARK_LATITUDE, PARK_LONGITUDE, 150));
+        assertTrue(geoLocationUtil.isInParkBounds(context));
+
+        storeParkBounds(elsewhere);
+        assertFalse(geoLocationUtil.isInParkBounds(context));
+    }
+
+    @Test
+    public void theConfiguredRadiusDecidesHowFarTheBoundsReach() {
+        // About 1.8 km from the centre: outside the default 150 m, inside 3000 m.
+        lastFix(LocationManager.GPS_PROVIDER, 31.1600, 121.6577, 10f, 10_000);
+        lastFix(LocationManager.NETWORK_PROVIDER, 31.1600, 121.6577, 10f, 10_000);
+        assertFalse(geoLocationUtil.isInParkBounds(context));
+
+        storeParkBounds(circle(PARK_LATITUDE, PARK_LONGITUDE, 3000));
+        assertTrue(geoLocationUtil.isInParkBounds(context));
     }
 }
